Statistics, conduct and attendance all report progress through one shared loading indicator. When two of these requests run at once, the first to finish ends the indicator while the other section is still waiting for its data, so the screen cannot tell "still loading" from "nothing to show".

Let a screen observe, separately for statistics, conduct and attendance, whether that section's request is pending. The state should turn on when the request starts and off when it succeeds, fails, or its result is delivered through the public result handlers. The shared indicator and the delivered data must behave as they do now.

getStatistics, getConductAnnual and getAttendanceAnnual all follow the same pattern. Each calls showLoading(true), starts its use case, and calls showLoading(false) in both the failure and the success branch. Nothing in those calls says which request started or ended, so a screen with three sections receives a single undifferentiated signal.

The class already has a half-finished answer to this. _statisticsLoading and _attendanceLoading are private MutableLiveData<Boolean> fields, but neither has a public LiveData beside it, unlike _loading, which is published as loading just above them. Conduct has no such field at all. The three request methods only call showLoading, so the two existing fields learn nothing from a request.

Take conduct and attendance started one after the other, with conduct answering first. Under the present lines showLoading receives true, true and then false, and at that point the attendance request is still pending. Under the new lines showLoading receives exactly the same three calls, but conductLoading goes true then false while attendanceLoading stays true. Only when the attendance result arrives does attendanceLoading become false. The screen can then keep a placeholder in the attendance section without blocking the conduct section.

The second case is a statistics request that fails. Today the failure branch calls showLoading(false) and then handleUseCaseFailureFromBase(failure), and _statistics is not touched. With the new lines statisticsLoading goes true at the start and false in that same branch, before the failure reaches the base handler. _statistics still receives nothing, so the screen sees a section that has stopped loading without new data, which is what it needs in order to show an empty or error state.

I want the shared indicator and the section state to move together, so I put both into one small private function, showSectionLoading. It calls showLoading(state) and then sets the section's LiveData to the same value. Writing the second assignment by hand next to every showLoading call would also work, but there are nine such calls across the request methods, plus three in the result handlers, and forgetting one would leave a section stuck on true. I also considered replacing the shared indicator with the three section states. That would change what the existing screen shows, so the showLoading calls keep their order and values.

handleUseCaseConduct, handleUseCaseAttendance and handleUseCaseStatistics need the same treatment. They are public, they end loading and they post an entity, and the result handler classes for these three sections, which hold this view model, probably deliver their successes through them. If they only called showLoading(false), a result arriving that way could leave its section marked as pending while its data is already set. When no request was started through this class, the section state simply becomes false, which is correct because the data has arrived.

The state describes the request and not the mapping of its result. The raw entity is posted right after the state turns false, and the mapped rows reach observers through the mappings built on those fields, so rows can follow a moment later. Tying the state to the mapping would be wrong, because the mapping probably depends on someone observing it, and an unobserved section would then load forever. I state this in the KDoc so that a screen does not treat false as a promise that the rows are already there.

The fields keep starting without a value, as they do now. An observer therefore hears nothing until the first request for that section, and a null value means that no request has been made yet. The state is also a plain Boolean and not a counter. If the same section is requested twice in quick succession, the first answer turns it false although the second request is still pending. A counter would cover that case, but the result handlers can also end loading for requests that did not start here, and those would push a counter out of balance. I accept the simpler behaviour.

The section state is set through value, which requires the main thread. The success branches already assign _statistics.value, _conduct.value and _attendance.value, so results already have to arrive there. The new requirement is that the call that starts a request also happens on the main thread. That is the natural place for a screen to call from, but it is worth checking for any other caller.

Tests should use use cases whose results can be held back. They should pin down that each section goes true and then false on success and on failure, that completing conduct leaves a pending attendanceLoading at true, and that each of the three result handlers sets its own section to false and still posts its entity. One more test should check that getStatistics still updates statisticsAdapter on success, since that call stays right after the _statistics assignment.

@@ -82,8 +82,24 @@
     val loading: LiveData<Boolean> = _loading
 
     private val _statisticsLoading = MutableLiveData<Boolean>()
+    /**
+     * True while a statistics request is pending, false once it has succeeded or failed. There is
+     * no value before the first request. The flag follows the request only, so the mapped rows can
+     * reach observers shortly after it turns false.
+     */
+    val statisticsLoading: LiveData<Boolean> = _statisticsLoading
+
+    private val _conductLoading = MutableLiveData<Boolean>()
+    /**
+     * The same as statisticsLoading, for the annual conduct request.
+     */
+    val conductLoading: LiveData<Boolean> = _conductLoading
 
     private val _attendanceLoading = MutableLiveData<Boolean>()
+    /**
+     * The same as statisticsLoading, for the annual attendance request.
+     */
+    val attendanceLoading: LiveData<Boolean> = _attendanceLoading
 
     /**
      * Holds how many periods are enabled, from 0 to 4, not a period number; handlePeriods writes
@@ -291,12 +307,22 @@
     fun loadStatistics() = getStatistics(1)
 
     /**
-     * These handlers end loading and post the raw entity, so the switchMap mappings above deliver
-     * the mapped rows to observers.
-     */
-    fun handleUseCaseConduct(notes: ConductAnnualPrinEntity) { showLoading(false); _conduct.value = notes }
-    fun handleUseCaseAttendance(attendance: AttendanceAnnualPrinEntity) { showLoading(false); _attendance.value = attendance }
-    fun handleUseCaseStatistics(notes: StatisticsPrinEntity) { showLoading(false); _statistics.value = notes }
+     * These handlers end loading, both shared and for their own section, and post the raw entity,
+     * so the switchMap mappings above deliver the mapped rows to observers.
+     */
+    fun handleUseCaseConduct(notes: ConductAnnualPrinEntity) { showSectionLoading(_conductLoading, false); _conduct.value = notes }
+    fun handleUseCaseAttendance(attendance: AttendanceAnnualPrinEntity) { showSectionLoading(_attendanceLoading, false); _attendance.value = attendance }
+    fun handleUseCaseStatistics(notes: StatisticsPrinEntity) { showSectionLoading(_statisticsLoading, false); _statistics.value = notes }
+
+    /**
+     * Moves the shared loading indicator and the flag of one section together. The shared
+     * indicator ends with the first request that finishes, while the flag of every other section
+     * stays as it is. Must be called on the main thread.
+     */
+    private fun showSectionLoading(section: MutableLiveData<Boolean>, state: Boolean) {
+        showLoading(state)
+        section.value = state
+    }
 
     fun setNavigatorLoading(state: Boolean) {
         navigator?.setLoading(state)
@@ -306,7 +332,7 @@
      * The request is built only from year, student code and entity.
      */
     fun getStatistics(period: Int) {
-        showLoading(true)
+        showSectionLoading(_statisticsLoading, true)
         val params = GetStatisticsUseCase
                 .Params(secure.getYearUserLogged(), secure.getAluCod(), secure.getEntityUserLogged())
 
@@ -315,12 +341,12 @@
                 onResult = { result ->
 
                     result.either({ failure ->
-                        showLoading(false)
+                        showSectionLoading(_statisticsLoading, false)
                         handleUseCaseFailureFromBase(failure)
 
                     }, { notes ->
 
-                        showLoading(false)
+                        showSectionLoading(_statisticsLoading, false)
                         _statistics.value = notes
                         // Updates the adapter directly, in addition to the LiveData posted on the
                         // line above.
@@ -332,22 +358,22 @@
     }
 
     fun getConductAnnual() {
-        showLoading(true)
+        showSectionLoading(_conductLoading, true)
 
         // Conduct is requested by year, student id and entity, without a period.
         val params = GetConductAnnualUseCase.Params(secure.getYearUserLogged(), secure.getAluCod(), secure.getEntityUserLogged())
-        // On success only the LiveData is set; the conduct adapter is not filled here.
+        // On success loading ends and the entity is posted; the conduct adapter is not filled here.
         getConductUseCase(scope = viewModelScope,
                 params = params,
                 onResult = { result ->
 
                     result.either({ failure ->
-                        showLoading(false)
+                        showSectionLoading(_conductLoading, false)
                         handleUseCaseFailureFromBase(failure)
 
                     }, { notes ->
 
-                        showLoading(false)
+                        showSectionLoading(_conductLoading, false)
 
                         _conduct.value = notes
 
@@ -357,7 +383,7 @@
     }
 
     fun getAttendanceAnnual() {
-        showLoading(true)
+        showSectionLoading(_attendanceLoading, true)
 
         // Attendance is likewise requested by year, student id and entity.
         val params = GetAttendanceAnnualUseCase.Params(secure.getYearUserLogged(), secure.getAluCod(), secure.getEntityUserLogged())
@@ -368,13 +394,13 @@
                 onResult = { result ->
 
                     result.either({ failure ->
-                        showLoading(false)
+                        showSectionLoading(_attendanceLoading, false)
 
                         handleUseCaseFailureFromBase(failure)
 
                     }, { attendance ->
 
-                        showLoading(false)
+                        showSectionLoading(_attendanceLoading, false)
 
                         _attendance.value = attendance
 
